An image entry carries three thumbnail URLs (small, middle and big), but the server does not always fill in all of them, and some arrive empty rather than missing. Today every caller that wants a picture has to test each URL itself and invent its own fallback, and a null check alone lets empty strings through. I would like the image entry to hand out a thumbnail of a preferred size, falling back to the nearest size that is actually present. It should also say which size it picked and whether it has any thumbnail at all, so screens can skip or placeholder entries without one.

Right now the class stores `smallThumbnailUrl`, `middleThumbnailUrl` and `bigThumbnailUrl` as plain strings, each behind its own getter. Nothing relates the three to each other. When one of them is null or empty, the getter returns exactly that, and the decision about what to show instead falls to whoever reads it. I know of at least one conversion routine that copies the small and big URLs only after a `!= null` test. An empty string passes that test and ends up as a thumbnail address that leads nowhere, while the middle URL is copied with no test at all.

The underlying gap is that "give me a picture of roughly this size" is a question about the image entry itself, yet the entry cannot answer it. Each consumer that wants a display URL either repeats the same three-way check or skips it. Because the entry is the thing that knows which URLs it has, the fallback rule belongs here.

I want a selector that takes a preferred size and walks a fixed order of alternatives. For small the order is small, then middle, then big. For middle it is middle, then big, then small. For big it is big, then middle, then small. The reasoning behind that order is that stepping up one size is better than stepping down when the preferred one is missing, because a larger image still renders acceptably when scaled down. The one exception is big, which has nothing above it, so it falls back to middle and then small. A URL counts as present only when it is neither null nor blank after trimming, because empty strings are the case the existing null checks miss.

For the sizes I use three public int constants, plus a fourth meaning "none". An enum would be tidier, but the class deliberately sticks to primitives and strings, as the `int` content type and size show. The constants are static, so they add no instance state. The getters, setters and fields therefore stay exactly as they are, and nothing that sets or reads them today behaves differently.

There are three public entry points, all serving the same purpose. The first, `getThumbnailUrl(int)`, returns the chosen URL, or null when none is present. The second, `getAvailableThumbnailSize(int)`, returns which size that URL belongs to, or the none constant. Callers that scale or crop differently by size need that, and it is also the single place the walk happens. The third, `hasThumbnail()`, is a convenience asking whether any of the three is present. It just asks the walk for any size and compares against none, so it shares the same blank rule.

Inside, a private `fallbackOrder` switch maps the preference to its order. A private `urlForSize` switch maps a size back to the matching field. A private `isBlank` implements the emptiness rule. I write my own blank check instead of reaching for a platform text utility, because the file imports nothing but `Serializable` and I want it to stay a plain bean. `urlForSize` only ever receives values that come out of `fallbackOrder`, so its default branch safely means big.

An unknown preference could either be treated as middle or rejected. Quietly mapping an arbitrary integer to some size would hide a bug in the caller, and the valid inputs are a closed set of three. So `fallbackOrder` throws an `IllegalArgumentException` that names the bad value. Both `getThumbnailUrl` and `getAvailableThumbnailSize` document that. `hasThumbnail` always passes a valid size, so it never throws.

Here are two examples. Suppose small is null, middle is "" and big is "http-b". Today `getSmallThumbnailUrl()` returns null and `getMiddleThumbnailUrl()` returns "", so a caller testing only for null would use the empty middle URL. With the selector, `getThumbnailUrl(THUMBNAIL_SMALL)` checks small (null, skipped), then middle (blank, skipped), then big, and returns "http-b". `getAvailableThumbnailSize(THUMBNAIL_SMALL)` returns `THUMBNAIL_BIG`, and `hasThumbnail()` is true. Now suppose all three are null, or are strings of spaces. `getThumbnailUrl` of any valid size returns null, `getAvailableThumbnailSize` returns `THUMBNAIL_NONE`, and `hasThumbnail()` is false. A caller can then show a placeholder instead of loading a broken address.

Whatever the selector returns is the stored string itself, untrimmed. The trim applies only to the presence test, so a present URL comes back exactly as the server sent it. I do not cache the choice. The fields are mutable through their setters, so recomputing on each call keeps the answer consistent after any `set...ThumbnailUrl` call. The cost is at most three string checks.

Two comments need updating. The class comment at the top says every field is reached only through a direct getter and setter. That stays true of the fields, but it no longer describes everything the class offers, so I reword it to mention the size-preferring lookup. I also put a short note above the thumbnail fields saying that any of them may be missing or empty and pointing to the selector. That way someone reading the field list knows not to trust a single URL.

Nothing outside this class has to change. The conversion code can keep its current calls, and switching it to the selector would be a separate decision about what that screen should display. A test should cover the full fallback table: for each of the three preferences, with every combination of present and missing URLs, check both the returned URL and the returned size. It should treat null, "" and "   " alike as missing. It should also assert that `hasThumbnail()` is false only when all three are missing, and that a preference such as 7 raises `IllegalArgumentException` with the value in its message.

@@ -1,8 +1,9 @@
 /*
  * Carries one image entry with thumbnail URLs in three sizes, shooting and upload times, and the
- * content's ID, name, type, size, suffix, cloud, album and path. Every field is reached only
- * through a direct getter and setter. The class is Serializable, so instances can pass through
- * Java serialization.
+ * content's ID, name, type, size, suffix, cloud, album and path. Every field is reached through a
+ * direct getter and setter; in addition, a thumbnail of a preferred size can be asked for, falling
+ * back to the nearest size whose URL is present. The class is Serializable, so instances can pass
+ * through Java serialization.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
@@ -10,6 +11,19 @@
 
 public class CategoryImageInfo implements Serializable {
 
+    /** Selects the small thumbnail in {@link #getThumbnailUrl(int)}. */
+    public static final int THUMBNAIL_SMALL = 0;
+    /** Selects the middle thumbnail in {@link #getThumbnailUrl(int)}. */
+    public static final int THUMBNAIL_MIDDLE = 1;
+    /** Selects the big (original) thumbnail in {@link #getThumbnailUrl(int)}. */
+    public static final int THUMBNAIL_BIG = 2;
+    /** Returned by {@link #getAvailableThumbnailSize(int)} when no thumbnail URL is present. */
+    public static final int THUMBNAIL_NONE = -1;
+
+    /**
+     * Any of the three thumbnail URLs may be missing or empty; {@link #getThumbnailUrl(int)}
+     * falls back to the nearest size that is present.
+     */
     private String middleThumbnailUrl; //：中图缩略图地址
     private String smallThumbnailUrl; //:小图缩略图地址
     private String shootTime; //:拍摄时间
@@ -40,6 +54,20 @@
         return bigThumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail URL of the preferred size, or of the nearest size that is present
+     * when that one is null or blank. A small preference falls back to middle, then big; a
+     * middle preference to big, then small; a big preference to middle, then small.
+     *
+     * @param preferredSize one of THUMBNAIL_SMALL, THUMBNAIL_MIDDLE or THUMBNAIL_BIG
+     * @return the chosen URL as stored, or null if none of the three is present
+     * @throws IllegalArgumentException if preferredSize is not one of the three sizes
+     */
+    public String getThumbnailUrl(int preferredSize) {
+        int size = getAvailableThumbnailSize(preferredSize);
+        return size == THUMBNAIL_NONE ? null : urlForSize(size);
+    }
+
     public String getCloudId() {
         return cloudId;
     }
@@ -68,6 +96,14 @@
         return middleThumbnailUrl;
     }
 
+    /**
+     * Tells whether at least one of the three thumbnail URLs is present, that is neither null
+     * nor blank.
+     */
+    public boolean hasThumbnail() {
+        return getAvailableThumbnailSize(THUMBNAIL_MIDDLE) != THUMBNAIL_NONE;
+    }
+
     public String getPath() {
         return path;
     }
@@ -84,6 +120,22 @@
         return smallThumbnailUrl;
     }
 
+    /**
+     * Returns the size whose URL {@link #getThumbnailUrl(int)} would return for the given
+     * preference, or THUMBNAIL_NONE if no thumbnail URL is present.
+     *
+     * @throws IllegalArgumentException if preferredSize is not one of the three sizes
+     */
+    public int getAvailableThumbnailSize(int preferredSize) {
+        int[] order = fallbackOrder(preferredSize);
+        for (int size : order) {
+            if (!isBlank(urlForSize(size))) {
+                return size;
+            }
+        }
+        return THUMBNAIL_NONE;
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -139,4 +191,32 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    private static int[] fallbackOrder(int preferredSize) {
+        switch (preferredSize) {
+            case THUMBNAIL_SMALL:
+                return new int[]{THUMBNAIL_SMALL, THUMBNAIL_MIDDLE, THUMBNAIL_BIG};
+            case THUMBNAIL_MIDDLE:
+                return new int[]{THUMBNAIL_MIDDLE, THUMBNAIL_BIG, THUMBNAIL_SMALL};
+            case THUMBNAIL_BIG:
+                return new int[]{THUMBNAIL_BIG, THUMBNAIL_MIDDLE, THUMBNAIL_SMALL};
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + preferredSize);
+        }
+    }
+
+    private String urlForSize(int size) {
+        switch (size) {
+            case THUMBNAIL_SMALL:
+                return smallThumbnailUrl;
+            case THUMBNAIL_MIDDLE:
+                return middleThumbnailUrl;
+            default:
+                return bigThumbnailUrl;
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
